The friend search only runs on its own about a second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful. The keyboard stays open over the results, and the user has to wait out the delay even after deliberately confirming the query.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search for the current text straight away and close the keyboard. It should not trigger a second, duplicate search when the delay runs out. A blank or whitespace-only field should still send nothing.

Today the only way a query reaches `followMvvm.searchFriends` is through the debounce. Every text change removes `input_finish_checker` from `caseIdHandler`. Every non-empty `afterTextChanged` stamps `last_text_edit` and posts the runnable again with `delay`, which is 1000 ms. When the runnable finally runs, it checks that the current time is past `last_text_edit + delay - 500`. It then checks that the trimmed text has at least one character and calls `setRecycler`. Nothing listens for the editor action. Whatever the keyboard does on its action key is left to the platform default, and the search key never shortens the wait.

That is awkward for an explicit action. A user who types "anna" at time 10000 and presses search at 10300 sees nothing happen. The runnable fires near 11000, passes the check because 11000 is greater than 10500, and only then starts the request. The keyboard also stays up over the list the whole time, so the first rows of the result are partly hidden until it is dismissed by hand.

I want a keyboard action that submits the current query at once. It should go through the same `setRecycler` path so the progress dialog, the list clearing, the no-data message and the adapter set-up all behave exactly as they do after the debounce. I put this in a separate method called from `onCreate` next to `textwatcher()`, rather than folding it into the text watcher. The watcher deals with edits and the new listener deals with an action. Keeping them apart makes the intent of each clear.

The important interaction is with the pending runnable. When the user presses search, an `input_finish_checker` is almost always still queued from the last keystroke. If I only called `setRecycler`, the runnable would fire a moment later, see non-empty text, and run the same query a second time. The user would then see the progress dialog twice and the adapter rebuilt twice. So the submit path first calls `caseIdHandler.removeCallbacks(input_finish_checker)`, the same call `onTextChanged` already uses. After that it applies the same "trimmed length at least one" rule the runnable uses before calling `setRecycler`. With the example above, pressing search at 10300 now produces exactly one request at 10300 and none at 11000.

I considered an alternative the code itself suggests: posting `input_finish_checker` with no delay. That would not work, because the runnable's own time check would reject it. At 10300 the condition 10300 > 10500 is false, so the runnable would silently do nothing. Moving `last_text_edit` back to fake an old edit would get past the check, but it would abuse a field whose comment describes it as the time of the last non-empty edit. Calling the search directly after cancelling the pending runnable is simpler and keeps that field honest.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. I cannot change the layout from this class. The soft keyboard only shows an action key in place of enter when the field is single-line. The field is probably single-line already, given that it is a one-line search box, but that still has to be checked in the layout. If it turns out to be multi-line, the soft keyboard would insert a newline instead, and only hardware enter would reach the listener. I deliberately do not force `setSingleLine` here, because that would also change the input type and layout behaviour that the layout currently owns.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards report done even when search was requested, and treating it the same is harmless on a search box. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver the action with `IME_ACTION_UNSPECIFIED`. Enter arrives as both a down and an up event, so only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to the default handling. Any other action id with no enter event returns false and keeps the platform's behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, as the system service can in principle be absent. The keyboard closes on every submit, including when the text is blank. The user has clearly said they are done typing, so keeping the keyboard open would only cover the empty-state message. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

There are a few edge cases. A field holding three spaces has length 3, so `afterTextChanged` posts the runnable. Pressing search removes it, hides the keyboard, finds the trimmed length is 0, and sends nothing. That matches what the runnable would have done on its own, since it also checks the trimmed length. A completely empty field has nothing pending, because the watcher only posts for length at least one. Pressing search there just closes the keyboard. Pressing search twice on the same text runs the query twice. I accept that as an explicit refresh, and it goes through `setRecycler` exactly as a second debounced search would.

Nothing else in the class has to change. The callers start this activity with a plain intent and no extras, so they are unaffected. The row callbacks, `follow` and the broadcast keep indexing `list` as before, because the submitted search still ends in the same observer that replaces `list` and builds a fresh `AdapterSearchFriends`. Typing without pressing the key behaves exactly as today. The class header comment, though, currently says the text is only sent about a second after the last change. I extend it to mention the keyboard action so it stays accurate.

A test should pin down four things. First, typing a query and immediately dispatching `IME_ACTION_SEARCH` calls `searchFriends` once with the trimmed text. Second, advancing the main looper past the delay afterwards does not call it a second time. Third, the same action on an empty or whitespace-only field makes no call and leaves the no-data view untouched. Fourth, a hardware enter sequence of down then up triggers a single call, not two. It is also worth asserting that the soft keyboard is hidden after the action in the successful case.

@@ -1,19 +1,25 @@
 /*
  * Runs a live user search. Typing in the field is debounced, and about a second after the last
- * change the trimmed text is sent through FollowMvvm.searchFriends. The result fills a
+ * change the trimmed text is sent through FollowMvvm.searchFriends. Pressing the keyboard's search
+ * key (or enter) sends it at once instead, cancels the pending debounced search and closes the
+ * keyboard. The result fills a
  * RecyclerView through a newly built AdapterSearchFriends. The shared list backs both the adapter
  * and the row callbacks, which open a user's profile or follow or unfollow that user. Follow
  * results go out as a local broadcast carrying the new status and the row position.
  */
 package com.elvelia.elvelia.activity.findFriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +76,7 @@
 
         findIds(); //Ids
         textwatcher(); //textwatcher
+        searchAction(); //keyboard search action
     }
 
     // textwatcher
@@ -94,6 +101,44 @@
                 }
             }
         });
+    }
+
+    // keyboard search action
+    private void searchAction() {
+        // Ask the keyboard for a search key; this only shows on a single-line field.
+        et_search_friends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_friends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Enter arrives as a down and an up event; only the down event searches,
+                    // the up event is consumed so nothing else handles it.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // runs the search right away for the current text
+    private void submitSearch() {
+        // The debounced search queued by the last edit would repeat this query, so drop it first.
+        caseIdHandler.removeCallbacks(input_finish_checker);
+        hideKeyboard();
+        // Same rule as the debounced search: a blank or whitespace-only field sends nothing.
+        if (et_search_friends.getText().toString().trim().length() >= 1) {
+            setRecycler();
+        }
     }
 
     private Runnable input_finish_checker = new Runnable() {
@@ -213,6 +258,15 @@
     }
 
     //Ids
+    //hide keyboard
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_friends.getWindowToken(), 0);
+        }
+    }
+
+    //Ids
     private void findIds() {
         et_search_friends = (EditText) findViewById(R.id.et_search_friends);
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
